The label check document only lets its check flags be set as one whole integer. A caller that wants to switch on several checks must combine the bits by hand before building, and anyone holding a built document has no direct way to ask whether a given check was requested. The builder should let flags be turned on one at a time, and the document should answer whether given flags are set.

Today `checkFlags` is a plain `int` with a getter, a setter and `withCheckFlags` on the builder, and the last two replace the whole value. The name suggests a bit mask of checks the register runs on the raw label, so it is probably read bit by bit on the device side. The builder gives no help with that. If one part of the cash register code calls `withCheckFlags(1)` and a later step calls `withCheckFlags(2)`, the document is built with `checkFlags = 2`, and the first request is silently lost. The cash register code builds the label check document in a local variable straight from `Document.newBuilder()`, so this kind of layering is not how it is used today. On the reading side, every caller has to repeat the mask arithmetic on `getCheckFlags()`.

I want to add one builder method that ORs the given bits into what is already there, and one query on `Document` that reports whether all of the given bits are set. I keep `withCheckFlags` exactly as it is, because replacing the value is still the right thing when a caller has the full mask, and existing calls must keep their meaning. I name the new builder method `addCheckFlags` rather than giving it a `with` prefix, so that its accumulating behaviour is clear at the call site and cannot be confused with the replacing one. I do not add matching setters or a clear operation on `Document`. The request here is to compose flags while building and to inspect them afterwards, and the existing setter already covers overwriting.

The query tests `(checkFlags & flags) == flags`. So passing several bits at once asks whether all of them are present, not whether any of them is. One edge case is that `hasCheckFlags(0)` returns true for any document, since the empty set of bits is always contained. I state this in the Javadoc rather than throwing, so the method stays a pure query. Negative arguments are just bit patterns and need no special handling. Both methods are methods, not fields, so Gson still serializes only the annotated fields, and the JSON sent to the register does not change.

For example, `addCheckFlags(1).addCheckFlags(2)` on a fresh builder gives `checkFlags = 3`, where the same pattern using `withCheckFlags` gives 2. If that builder is created from an existing document whose flags are 4 and then `addCheckFlags(1)` is called, the result is 5. On a document with flags 3, `hasCheckFlags(2)` is true, `hasCheckFlags(4)` is false, and `hasCheckFlags(6)` is false because bit 4 is missing.

A test should pin down these points:
- `addCheckFlags` accumulates across calls.
- `addCheckFlags` combines with a value set earlier through `withCheckFlags` or copied in through `newBuilder(Document)`.
- `withCheckFlags` after `addCheckFlags` still overwrites.
- `hasCheckFlags` uses all-of semantics, including the zero case.
- The serialized JSON still carries a single integer `checkFlags` key.

@@ -88,6 +88,14 @@
         return checkFlags;
     }
 
+    /**
+     * Tells whether every bit of the given flags is set in checkFlags. Passing several bits asks
+     * for all of them; passing 0 always gives true.
+     */
+    public boolean hasCheckFlags(int flags) {
+        return (checkFlags & flags) == flags;
+    }
+
     public int getExcpectedStatus() {
         return excpectedStatus;
     }
@@ -160,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Turns on the given bits while keeping the flags already set, unlike withCheckFlags,
+         * which replaces the whole value.
+         */
+        public Builder addCheckFlags(int flags) {
+            this.checkFlags |= flags;
+            return this;
+        }
+
         public Builder withExcpectedStatus(int excpectedStatus) {
             this.excpectedStatus = excpectedStatus;
             return this;
